Indices 11, 12 and 13 in the screening room callback all expect a FrameLayout, yet each repeats the same cast in its own block. State that expectation once, so the three cannot drift apart, while every index keeps reaching the handler it reaches today.

The switch in invoke has three consecutive cases, 11, 12 and 13, that differ only in the fragment handler they call: showZoomOutButton, toggleOrientation and closeWithNoResult. Each casts value to FrameLayout on its own. The shared argument type is one fact written three times, and a reader has to compare three near-identical blocks to see that only the handler name changes.

I let the three labels fall into one case that performs the cast and passes the result to a private method taking a FrameLayout. That method then chooses the handler by index. Choosing by the value's type cannot work here, because all three handlers take the same type. I could also keep a cast local inside the case and branch there, but that puts nested conditions in a switch whose neighbouring cases simply cast and return. The price of the separate method is that index is consulted a second time, which is negligible for a callback like this one.

With index 12 and a FrameLayout, the present lines cast it and return the result of toggleOrientation. The new lines cast it in the shared case, fail the check for 11, match 12 and return the same call's result. With index 13 and an ImageView, the cast throws ClassCastException before any handler runs, both now and afterwards. A null passes the cast either way and reaches the selected handler as null.

The last return in the new method has no check of its own, so it is only right because the switch sends nothing but 11, 12 and 13 there; a short comment says so. Index 14 and unmatched values still go to the HStack branch and closeWithCancel. A test should pin down that each of the three indices reaches its own handler with the same view instance and hands back that handler's result, and that a wrong type still throws for all three.

@@ -72,14 +72,10 @@
             case 10: {
                 return ScreeningRoomVideoPlayerFragment.zoomOutIfNotScreeningRoom(fragment, (Integer) value);
             }
-            case 11: {
-                return ScreeningRoomVideoPlayerFragment.showZoomOutButton(fragment, (FrameLayout) value);
-            }
-            case 12: {
-                return ScreeningRoomVideoPlayerFragment.toggleOrientation(fragment, (FrameLayout) value);
-            }
+            case 11:
+            case 12:
             case 13: {
-                return ScreeningRoomVideoPlayerFragment.closeWithNoResult(fragment, (FrameLayout) value);
+                return invokeWithFrameLayout((FrameLayout) value);
             }
             // Index 14 and any unmatched index expect an HStack and close with cancel.
             case 14:
@@ -88,4 +84,15 @@
             }
         }
     }
+
+    // Reached only for indices 11 to 13, whose handlers all take a FrameLayout.
+    private Object invokeWithFrameLayout(FrameLayout view) {
+        if (index == 11) {
+            return ScreeningRoomVideoPlayerFragment.showZoomOutButton(fragment, view);
+        }
+        if (index == 12) {
+            return ScreeningRoomVideoPlayerFragment.toggleOrientation(fragment, view);
+        }
+        return ScreeningRoomVideoPlayerFragment.closeWithNoResult(fragment, view);
+    }
 }
